A search result highlights its match on the page, but the snippet it hands to the result list is a bare string. The reader sees a line of text and has to hunt for the phrase again, which is tedious when many results look alike. A result should also be able to supply its snippet with each occurrence of the searched phrase marked, whatever its case, in the same colour the page highlight uses. The wording of the snippet must not change, and code that asks for the plain snippet must keep getting exactly that string.

A result already holds everything this needs. It has the phrase in `searchedText`, the snippet in `resultText`, and a highlight colour that `draw` loads from `R.color.pdf_text_search_result_marked_text`. Yet the two never meet: `getResultText` returns the stored string as it is, so the page shows where the match sits and the snippet does not. The search controller puts that string straight into a text view, so a list row cannot show any emphasis today.

The result is the right place to fix this, because it is the one object that knows both the phrase and the snippet. If the list did the marking, it would have to fetch the two strings, search them and look up the colour itself, and any other list would repeat that. I want the result to return text that is ready to display.

I considered making `getResultText` itself return styled text. A text view would accept it, but the declared return type would have to widen from `String`, and any caller that stores the snippet as a `String` would stop compiling. A separate accessor, `getMarkedResultText`, returning a `CharSequence`, avoids that. The cost is that the list shows no marks until its call is switched over, which is a small follow-up in the controller. The new value fits the same `setText` call.

The next question is which occurrence to mark. The stored offset is relative to the page text, and the result is not told where the snippet begins in that text, so the exact hit cannot be placed when the phrase occurs twice. Guessing the first occurrence would sometimes mark the wrong one. Marking all of them is always truthful and still leads the eye to the phrase. Each needs its own `BackgroundColorSpan`, because setting the same span object again only moves it.

Case needs care. The offset refers to lower-cased page text, so the phrase is probably lower-case too, while the snippet may well keep the capitals of the document. Lower-casing the snippet and calling `indexOf` looks simple, but lower-casing can change the length of a string. In "İzmir tax rate" the word "tax" starts at 6. The dotted capital I usually becomes two chars when lower-cased, so the search would report 7 and the mark would cover "ax " instead. `regionMatches` with its ignore-case flag compares the snippet in place, so the positions always belong to the text that is shown.

As an example, take the phrase "net" and the snippet "The Net income and net loss". Today the only thing on offer is that plain string. With the new accessor the characters are identical, and background spans cover 4 to 7 and 19 to 22. `getResultText` still returns the same `String` for this result.

For overlapping text, take "ana" in "banana". The first hit is 1 to 4 and the search resumes at 4, where only two chars remain, so there is one mark and no doubled colour. An empty phrase would match at every position without ever advancing, so the lookup reports no occurrence in that case and the loop never starts. If the phrase is missing from the snippet, perhaps because the snippet was cut in the middle of it, the text comes back unmarked and is as readable as before.

The colour should have one source, or the list and the page could drift apart. I move the resource lookup into a small private method that both `draw` and the new accessor call. `draw` still creates its `Paint` once, with the same style and the same colour, so nothing on the page changes. If that colour is translucent, as a highlight painted over text probably is, it will look a little different against the background of the list, which I accept. The comment at the top of the file describes what a result offers, so it should mention the marked snippet as well.

A test should pin the span bounds for a snippet with two differently cased occurrences, and for one where a char before the match changes length when lower-cased. It should also check that "banana" gets a single mark, that an empty or absent phrase gives none, and that the marked text equals the plain snippet char for char. The colour lookup goes through `PdfReaderActivity.get()`, so such a test needs a running activity or a stand-in for it.

@@ -1,12 +1,16 @@
 /*
  * Holds one match: the phrase, its start offset in the page's lower-cased text, a snippet, the
  * page, and the word rectangles it covers. draw highlights only the matched part of each word. The
- * Paint is created on first draw and then shared by every result.
+ * Paint is created on first draw and then shared by every result. getMarkedResultText gives the
+ * snippet with the phrase marked in the same colour, for use in a result list.
  */
 package com.obnomex.pdf.engine.search;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import com.obnomex.p4plib.R;
 import com.obnomex.pdf.PdfReaderActivity;
@@ -35,7 +39,7 @@
         if (highlightPaint == null) {
             highlightPaint = new Paint();
             highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            highlightPaint.setColor(PdfReaderActivity.get().getResources().getColor(R.color.pdf_text_search_result_marked_text));
+            highlightPaint.setColor(markColor());
         }
 
         // End offset of the match in the page text; it is used to clip the last word.
@@ -67,6 +71,26 @@
         return this.resultText;
     }
 
+    /**
+     * The snippet with every occurrence of the searched phrase marked in the colour that draw uses
+     * on the page. The characters are those of getResultText; if the phrase does not occur in the
+     * snippet, nothing is marked.
+     */
+    public CharSequence getMarkedResultText() {
+        SpannableString marked = new SpannableString(this.resultText);
+        int length = this.searchedText.length();
+        int color = markColor();
+
+        int start = indexOfPhrase(0);
+        while (start >= 0) {
+            // Setting the same span object again would only move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfPhrase(start + length);
+        }
+
+        return marked;
+    }
+
     public String getSearchedText() {
         return this.searchedText;
     }
@@ -74,4 +98,28 @@
     public PdfTextRect[] getTextRects() {
         return this.textRects;
     }
+
+    /**
+     * Start of the next occurrence of the phrase in the snippet at or after from, or -1. Case is
+     * ignored in place: lower-casing the snippet first can change its length, and the offsets
+     * would then no longer fit the text that is shown.
+     */
+    private int indexOfPhrase(int from) {
+        int length = this.searchedText.length();
+        if (length == 0) {
+            return -1;
+        }
+
+        for (int i=from; i<=this.resultText.length() - length; i++) {
+            if (this.resultText.regionMatches(true, i, this.searchedText, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int markColor() {
+        return PdfReaderActivity.get().getResources().getColor(R.color.pdf_text_search_result_marked_text);
+    }
 }
